The lookup methods for account servers each carry their own copy of the rule that loads the server list when it is missing or empty, and they follow it with different checks: one tests for null or empty, one only for null, one for nothing. A reader cannot tell which of these states can really occur, and any change to the loading rule has to be made three times. State the rule once and have every lookup rely on it. Results must stay exactly the same, including null from the default lookup when no entries load.

Three methods, getDefault, getByHost and getList, open with the same condition: if mServerList is null or empty, call init. That repetition is small, but what follows it is the real awkwardness. getDefault then repeats the whole condition and returns null, getByHost repeats only the null half and returns null, and getList checks nothing before it walks the field. Three readings of the same state sit in one class, and they cannot all be the right level of caution.

The cause is that no single piece of code owns the question of whether the list is ready. Each method reads the field directly, so each has to decide for itself what init may leave behind. If init could leave null, getList would throw a NullPointerException in its loop. If it cannot, the null tests after init in the other two are dead. The second reading is the correct one: init assigns a new list before it parses, and an exception during parsing leaves whatever was read so far in that list. The only state that still needs handling after loading is an empty list, and only getDefault has to care, because it asks for element 0.

I therefore want one private method, loadedServers, that applies the existing condition, calls init when it holds, and returns mServerList. Its comment records the non-null guarantee and the reason for it, so the knowledge no longer has to be inferred from three differing guards. I keep it private because it hands out the cache itself, whereas getList deliberately builds a separate list for its callers. A void method that merely loads would remove the repeated condition too, but the lookups would still read the nullable field afterwards and invite the same null checks back.

Loading once in the constructor would remove the condition altogether, but it would alter behaviour. At present an empty list is parsed again on the next lookup, and the parsing would also move to the moment the singleton is created. Keeping the test for emptiness preserves the retry. init also stays public and unchanged, since something elsewhere may call it directly.

In getDefault I hold the result in a local named servers and use it for the emptiness test, the first-entry default and the loop. A tempting extra step is to turn the indexed loop into a for-each, as the other two methods have. I leave it indexed: init fills the list after assigning it, so if another thread is loading at that moment, an iterator could throw a ConcurrentModificationException where the indexed walk does not. This work makes no claim to improve thread safety, but it should not add a new way to fail either.

Take a loaded list with A at hostId 0 and B at hostId 2, and an empty country. Today getDefault skips init, starts with A, then switches to B because its hostId is 2, and the country check is skipped. With servers pointing at that same list, the steps are identical and B is still chosen. Now take a resource that yields no items: init runs, the list has size 0, and getDefault returns null both before and after, now through servers.isEmpty() alone.

The other two lookups simply loop over loadedServers(). For a list with one entry whose showInUI is true and another whose showInUI is false, getList collects only the first, as it does today. With no entries, its loop body never runs and the fresh list stays empty. getByHost loses its null return, which init's assignment makes unreachable, and over an empty list its loop finds no match, just as now. The order of entries and the case-insensitive comparison are untouched.

Callers such as StorageHelper read host straight from getDefault(), and BackupHelper reads companyId straight from getCurrent(), so which entry comes back must not shift. A test should pin the hostId 2 preference, the null from getDefault on an empty list, the filtering in getList, and a getByHost match with different letter case. It should also check that a lookup on a fresh instance works without an explicit init, and that an empty list is loaded again on the following call.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * The one way for the lookups below to reach the cache. Runs init when the list has not been
+     * loaded yet or is empty, so an empty result is parsed again on the next call. Never returns
+     * null, because init assigns a new list before it parses anything. The returned list is the
+     * cache itself, so the lookups must only read it.
+     */
+    private List<ServerInfo> loadedServers() {
+        if (mServerList == null || mServerList.isEmpty()) {
+            init();
+        }
+        return mServerList;
+    }
+
+    /**
      * Starts from the first entry, replaces it with the last entry whose hostId is 2, and lets the
      * last visible entry whose parsed local list contains the device country win over both. For
      * example, with A (hostId 0), B (hostId 2) and C (visible, local containing the country), C is
@@ -99,19 +112,18 @@
      * init.
      */
     public ServerInfo getDefault() {
-        if (mServerList == null || mServerList.isEmpty()) {
-            init();
-        }
-        if (mServerList == null || mServerList.isEmpty()) {
+        // Held in a local so that the first-entry default and the loop work on the same list.
+        List<ServerInfo> servers = loadedServers();
+        if (servers.isEmpty()) {
             return null;
         }
-        ServerInfo serverInfo = mServerList.get(0);//默认配置第一项
+        ServerInfo serverInfo = servers.get(0);//默认配置第一项
         ServerInfo localInfo = null;//按国家匹配到的项优先
 
         String country = BLPhoneUtils.getCountryStrong();
         ELogUtils.d("local_account","getDefaultHost-->country: " + country);
-        for (int i = 0; i < mServerList.size(); i++) {
-            ServerInfo item = mServerList.get(i);
+        for (int i = 0; i < servers.size(); i++) {
+            ServerInfo item = servers.get(i);
             if (item.hostId == 2) {
                 serverInfo = item;
             }
@@ -135,13 +147,7 @@
     public ServerInfo getByHost(String host) {
         // Returns the first entry whose host equals the argument ignoring case, or null when none
         // does; a null argument matches nothing.
-        if (mServerList == null || mServerList.isEmpty()) {
-            init();
-        }
-        if (mServerList == null) {
-            return null;
-        }
-        for (ServerInfo serverInfo : mServerList) {
+        for (ServerInfo serverInfo : loadedServers()) {
             if (serverInfo.host.equalsIgnoreCase(host)) {
                 return serverInfo;
             }
@@ -162,11 +168,8 @@
      * the cache; the ServerInfo objects themselves are shared.
      */
     public List<ServerInfo> getList() {
-        if (mServerList == null || mServerList.isEmpty()) {
-            init();
-        }
         List<ServerInfo> serverInfos = new ArrayList<>();
-        for(ServerInfo serverInfo : mServerList) {
+        for(ServerInfo serverInfo : loadedServers()) {
             if (serverInfo.showInUI) {
                 serverInfos.add(serverInfo);
             }
